A lot is split for parallel boleto generation by cutting the span of pending item ids into ranges of equal width. When the ids have large gaps, one partition can get nearly every item while others get none, so asking for more threads barely helps. We want a job parameter, `dividirPorItens`, that when true makes each partition hold about the same number of pending items. Ranges must remain contiguous and be stored as `minId` and `maxId`. Jobs that do not pass the parameter must be partitioned exactly as today.

Today the split is arithmetic on ids. `total` is `max - min + 1`, and each range takes an equal share of that number, with the first few one id wider to absorb the remainder. The comment above `total` already admits the weakness: it counts ids in the span, not rows, so gaps leave some ranges with fewer items. That is harmless when a lot's items are inserted in one go, but poor when they are inserted in separate bursts, or when most of a lot is already done and the pending items are scattered.

Take pending ids 100 to 109 plus 1000 and 1001, with four threads. The span is 902 ids, so the present split gives [100-325], [326-551], [552-776] and [777-1001]. Those hold ten, zero, zero and two items: two partitions have nothing to do, and the first carries most of the lot. Dividing the twelve items instead gives starts 100, 103, 106 and 109, hence [100-102], [103-105], [106-108] and [109-1001], with three items in each.

To divide by items I need to know where every nth pending id falls. One way is to count the rows and fetch each boundary with an offset query, but that costs one query per partition, and the set may move between queries. Loading all the ids into memory would also work, yet it is wasteful for a large lot. `NTILE` over the ids does it in one statement: the database numbers the buckets and I read back the smallest id of each. It reuses `sqlBase`, so the filter stays the one that the min and max queries use.

I read only the start of each bucket, not its end. A range then runs up to the id before the next start, and the last one runs to `max`. If I stored each bucket's own largest id, the ids in the gaps would belong to no partition, and an item there that became pending after the split would be missed, whereas the arithmetic split covers the whole span. Keeping the ranges contiguous preserves that property.

The new behaviour is opt-in. The arithmetic split needs no window function and no ordering of the pending rows, and it is adequate for dense ids, so I don't want to change the ranges of existing jobs. `NTILE` also needs a database that supports window functions; this one probably does, but that has to be checked before anyone turns the parameter on. An absent parameter arrives as null, just as `threads` can, and `Boolean.TRUE.equals` turns that into false.

The batch configuration takes the partitioner as an injected object, so it is unaffected by a wider constructor. I still keep the three-argument constructor, delegating with null, so that any direct construction continues to compile and gets the current split. With two constructors Spring needs to be told which to use, hence `@Autowired` on the one that carries the `@Value` expressions. Whatever launches the job has to pass `dividirPorItens` before it takes effect, and that side probably needs its own small change.

The edge cases mostly settle themselves. A lot with no pending items still returns the empty map before either split is chosen. With fewer items than threads, `NTILE` yields only as many buckets as there are rows: ids 5 and 900 with four threads give [5-899] and [900-900], two partitions instead of four. Since `max` is read before the starts, the last bucket could begin above it if new items turn up in between; I stop there, because the arithmetic split leaves ids above `max` out as well.

Both splits have to log and store a range in the same way, with the same keys and the same `partition` names, because the reader depends on `minId` and `maxId`. I therefore move that block into a helper that both loops call, rather than copying it. The log line for each partition keeps its text, and its size still means the width in ids, which in the new mode is not the item count. The class comment should mention the parameter, since it is the first place someone looks.

A test should pin down the twelve-item example in both modes, ideally against a real database so that the `NTILE` statement is exercised. It should also check that ids 100 to 124 with four threads give [100-106], [107-112], [113-118] and [119-124] either way: `NTILE` puts the extra row in the first bucket, just as the arithmetic puts the extra id in the first range. Two more cases are worth having: fewer items than threads, and each range starting right after the previous one ends.

@@ -2,11 +2,15 @@
  * Splits the span between a lot's smallest and largest pending item id into contiguous id ranges,
  * one per partition. Each range is stored as minId and maxId in its own ExecutionContext, which
  * the step-scoped reader of that partition reads.
+ *
+ * By default the ranges are equally wide in ids. With the job parameter dividirPorItens set to true
+ * they hold about the same number of pending items instead, which suits lots with gaps in the ids.
  */
 package br.com.ralronex.tributos.batch.geracaoboletoemlote;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -15,6 +19,7 @@
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.partition.support.Partitioner;
 import org.springframework.batch.item.ExecutionContext;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -27,15 +32,23 @@
   private final JdbcTemplate jdbcTemplate;
   private final Long idLote;
   private final int threads;
+  private final boolean dividirPorItens;
 
+  public GeracaoBoletoEmLoteRangePartitioner(JdbcTemplate jdbcTemplate, Long idLote, Long threads) {
+    this(jdbcTemplate, idLote, threads, null);
+  }
+
+  @Autowired
   public GeracaoBoletoEmLoteRangePartitioner(
       JdbcTemplate jdbcTemplate,
       @Value("#{jobParameters['idLote']}") Long idLote,
-      @Value("#{jobParameters['threads']}") Long threads) {
+      @Value("#{jobParameters['threads']}") Long threads,
+      @Value("#{jobParameters['dividirPorItens']}") Boolean dividirPorItens) {
     this.jdbcTemplate = jdbcTemplate;
     this.idLote = idLote;
     // Without a threads parameter the whole span goes to a single partition.
     this.threads = threads != null ? threads.intValue() : 1;
+    this.dividirPorItens = Boolean.TRUE.equals(dividirPorItens);
   }
 
   @Override
@@ -51,6 +64,10 @@
     if (Objects.isNull(min) || Objects.isNull(max)) {
       log.info("Partitioning skipped: no data found (min={}, max={})", min, max);
       return Collections.emptyMap();
+    }
+
+    if (dividirPorItens) {
+      return partitionByItems(sqlBase, min, max);
     }
 
     // total counts ids in the span, not rows, so gaps in the ids leave some ranges with fewer
@@ -70,15 +87,41 @@
       long size = targetSize + (i < remainder ? 1 : 0); // distribui resto
       long end = Math.min(start + size - 1, max);      // evita exceder o max
       if (start > end) break; // para quando chegar ao fim dos dados
-      log.info("Partition {} -> range [{} - {}] (size={})", i, start, end, end - start + 1);
-      ExecutionContext context = new ExecutionContext();
-      context.putLong("minId", start);
-      context.putLong("maxId", end);
-      partitions.put("partition" + i, context);
+      addPartition(partitions, i, start, end);
 
       start = end + 1;
     }
 
     return partitions;
   }
+
+  private Map<String, ExecutionContext> partitionByItems(String sqlBase, long min, long max) {
+    // NTILE spreads the pending rows evenly and creates no empty bucket when there are fewer rows
+    // than threads. Only the first id of each bucket is needed.
+    List<Long> starts = jdbcTemplate.queryForList(
+        "SELECT MIN(id) FROM (SELECT id, NTILE(" + threads + ") OVER (ORDER BY id) AS faixa "
+            + sqlBase + ") t GROUP BY faixa ORDER BY faixa",
+        Long.class);
+
+    Map<String, ExecutionContext> partitions = new HashMap<>();
+
+    log.info("Partitioning by items: min={}, max={}, partitions={}", min, max, starts.size());
+    for (int i = 0; i < starts.size(); i++) {
+      long start = starts.get(i);
+      // Each range runs up to the next start, so the ids in the gaps are covered too.
+      long end = i + 1 < starts.size() ? starts.get(i + 1) - 1 : max;
+      if (start > end) break; // items created after max was read
+      addPartition(partitions, i, start, end);
+    }
+
+    return partitions;
+  }
+
+  private void addPartition(Map<String, ExecutionContext> partitions, int i, long start, long end) {
+    log.info("Partition {} -> range [{} - {}] (size={})", i, start, end, end - start + 1);
+    ExecutionContext context = new ExecutionContext();
+    context.putLong("minId", start);
+    context.putLong("maxId", end);
+    partitions.put("partition" + i, context);
+  }
 }
